The local contact list on the blocked-contacts screen drifts away from the block list. Unblocking one contact, or all of them, does not bring anyone back until the device contacts are read again, and every such read drops the user's current selection. Blocking two selected contacts with the same name before a block list has loaded also creates two blocked entries, and the second contact can later reappear as unblocked. After each block, unblock or refresh, the local list should show exactly the contacts with something left to block. Surviving selections should be kept, and each name should have one blocked entry.

The local list is meant to be the device contacts minus those whose phones and emails are all blocked under the same name. Today that rule runs in only one place, inside the `withIO` block of `refreshLocalContacts`, fused to the device read. Code that changes the block list without a device read has no way to apply it. The deletes therefore do not apply it at all, and the batch block imitates it by removing selected rows.

The deletes are the clearest case. `deleteContact` removes the model from `blockedContacts` and fires `deleteBlockContact`, and `deleteContacts` clears the list and fires `deleteBlockContacts`. Neither touches `localContacts`. Suppose the device has Ann with phone 111 and Bob with phone 333, and Ann is blocked. The local list is Bob alone. After unblocking Ann, the present lines still leave Bob alone in `localContacts`. With the new lines the list becomes Ann and Bob before the delete event fires.

An observer may already call the public `refreshLocalContacts` after a delete, which would hide the gap on screen. That still has to be checked, but it does no harm here: a second refresh yields the same list. I prefer the view model to keep its own two lists consistent instead of depending on a screen to remember this step.

The data needed for the fix is already held. `rootContacts` stores the full mapped device list before filtering, yet the refresh never uses it again after storing it. So I separate reading from filtering: `refreshLocalContacts` reads the device into `rootContacts`, and a new private `syncLocalContacts` derives `localContacts` from `rootContacts` and `blockedContacts`. Everything that changes the block list in the places I touch can then call the second step alone.

The obvious alternative is to call `refreshLocalContacts` from both deletes. It would be shorter, but it reads the whole address book to bring back one row, and it finishes asynchronously, so observers of the delete event would still see the old local list. A sync from memory runs at once. Its cost is that a contact added on the device since the last read appears only at the next real refresh, which is acceptable after an unblock.

The selection is the second problem. The present refresh publishes models freshly built from the device read and carries nothing over from the list they replace, so `isSelected` is lost. If Bob is selected and the block list is reloaded, Bob comes back unselected. `syncLocalContacts` collects the `contactId` of every selected model in the current `localContacts` and sets the flag again on the matching new models. Because this happens after the device read returns, a selection made during the read survives too.

Selections are taken from the list being replaced, not remembered separately. A contact that is hidden because it is fully blocked therefore loses its selection, and it returns unselected if it is unblocked later. That is the safer result: a contact the user has just unblocked should not be queued for blocking again. A contact that is only partly blocked stays in the list and keeps its selection.

The models in `rootContacts` must not be handed out directly. `updateBlockContacts` appends selected local models to `blockedContacts`, and later merges go into those same objects through `updateContactModel`. If they were also the `rootContacts` objects, blocking Ann with 111 and then merging 999 into her entry could leave 999 on the device copy, and she would return after an unblock with a number the device never had. So `syncLocalContacts` builds a new `ContactModel` with its own phone and email sets for every row it publishes.

The batch path has its own defect. When `blockedContacts` has no value, the success handler falls back to `newBlockContacts.toMutableList()`, which skips the merge by name. Take two selected device contacts both called Ann, one with 111 and one with 222. The present lines store two Ann entries. The refresh filter matches with `firstOrNull` on the name, finds the entry with 111, and decides that 222 is not blocked, so the second Ann returns to the local list. Starting from an empty list and always merging gives one Ann entry, which should hold both 111 and 222, and both contacts stay hidden.

The same handler then removes selected rows from `localContacts`. That only approximates the rule. An unselected contact with the same name, whose values are all covered by what was just blocked, stays visible until the next refresh. If a refresh replaced the list while the upload was running, the flags were gone and nothing was removed. Calling `syncLocalContacts` there removes both cases. I still clear `isSelected` on `newBlockContacts`, and do so before the sync, because those objects may now sit in `blockedContacts`.

The filter itself keeps its meaning. A contact with no blocked entry under its name stays. Otherwise it stays if any phone or any email is missing from that entry, which is what the present `containsAll` expressions say, including when the blocked entry has no phones or emails at all. Ann with 111 and 222 against a blocked Ann with 111 stays, and Ann with only 111 and no email is hidden. I put this in `hasUnblockedValue` so it can be read on its own.

Moving the filter out of `withIO` means it runs on the main thread. The benefit is that it no longer walks `blockedContacts` on another thread while that list is changed in place, and it always uses the block list as it stands when the result is published. To keep the work small, I index the blocked entries by name once instead of scanning them for every contact. `distinctBy` before `associateBy` keeps the first entry for a name, as `firstOrNull` does.

Two states need care. If no device read has succeeded yet, for example because the contacts permission is missing, `rootContacts` is null and `syncLocalContacts` returns without setting anything, so a delete still completes and fires its event. If a later read fails, the surrounding `runCatching` discards the failure as it does now, and both `rootContacts` and `localContacts` keep their previous contents.

Tests should pin down that unblocking Ann puts her back unselected while a selected Bob stays selected, and that clearing the block list restores every device contact. They should also cover two same-name contacts blocked with no loaded block list, a partly blocked contact, and a delete before any read. One more should merge a new number into a blocked entry, unblock it, and check that only the device's numbers return. The device read goes through the static `Contacts.getQuery()`, so these probably need an instrumented test or a stub for that call.

@@ -6,6 +6,8 @@
  * upload only values not yet blocked, as a JSON list. On success they merge into blockedContacts,
  * re-sort it by letter then name, and fire events. Because local filtering reads blockedContacts,
  * the block list should load first, and any successful change makes onCleared post a global event.
+ * The device list is kept in memory, so syncLocalContacts can rebuild localContacts after a batch
+ * block or an unblock without reading the device again; selections survive each rebuild.
  */
 package com.selravo.business.account.viewmodel
 
@@ -39,12 +41,14 @@
 class BlockContactsViewModel(private val repository: RemoteRepository) : BaseViewModel() {
     /**
      * Holds the full mapped device contact list, taken before blocked contacts are filtered out.
+     * localContacts is rebuilt from it, so its models are only ever copied, never handed out.
+     * Null until a device read has succeeded.
      */
     private var rootContacts: List<ContactModel>? = null
 
     /**
      * Device contacts that still have at least one unblocked phone or email; their isSelected
-     * flags decide what updateBlockContacts uploads.
+     * flags decide what updateBlockContacts uploads and are carried over on every rebuild.
      */
     val localContacts = MutableLiveData<MutableList<ContactModel>>()
     /**
@@ -94,7 +98,7 @@
             // unchanged.
             runCatching {
                 //获取联系人
-                val contacts = withIO {
+                rootContacts = withIO {
                     // Contacts with neither a phone nor an email are dropped, so every mapped
                     // model has at least one value to block.
                     Contacts.getQuery().find().filter {
@@ -113,30 +117,64 @@
                                 email.address.replace(" ", "")
                             }.toMutableSet()
                         )
-                    }.apply {
-                        rootContacts = this
-                    }.filter {
-                        //过滤掉已经完全屏蔽的联系人
-                        val blockContact =
-                            blockedContacts.value?.firstOrNull { bc ->
-                                bc.name == it.name
-                            }
-                        // A contact stays only if some phone or email is not yet blocked under its
-                        // name; e.g. local Ann {p1, p2} against blocked Ann {p1} stays, but local
-                        // Ann {p1} with no emails is dropped.
-                        if (blockContact == null) true else {
-                            (it.phones.isNullOrEmpty()
-                                .not() && blockContact.phones?.containsAll(it.phones!!) != true) ||
-                                    (it.emails.isNullOrEmpty()
-                                        .not() && blockContact.emails?.containsAll(it.emails!!) != true)
-                        }
                     }
                 }
                 // Runs after withIO returns, back on viewModelScope's dispatcher, so setting value
                 // directly is allowed.
-                localContacts.value = contacts.toMutableList()
-            }
-        }
+                syncLocalContacts()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds localContacts from the last device read and the current block list, keeping the
+     * selection of every contact that stays in the list. Does nothing until a device read has
+     * succeeded. It sets value directly, so it must run on the main thread.
+     */
+    private fun syncLocalContacts() {
+        val contacts = rootContacts ?: return
+        // distinctBy keeps the first entry should a name ever occur twice.
+        val blockedByName = blockedContacts.value.orEmpty()
+            .distinctBy { it.name }
+            .associateBy { it.name }
+        // Read from the list being replaced, so a contact that was hidden as blocked comes back
+        // unselected.
+        val selectedIds = localContacts.value.orEmpty()
+            .filter { it.isSelected }
+            .map { it.contactId }
+            .toSet()
+
+        localContacts.value = contacts
+            //过滤掉已经完全屏蔽的联系人
+            .filter { hasUnblockedValue(it, blockedByName[it.name]) }
+            .map { contact ->
+                // Copied with its own sets, because updateBlockContacts moves local models into
+                // blockedContacts, where later merges change them.
+                ContactModel(
+                    false,
+                    contactId = contact.contactId,
+                    letter = contact.letter,
+                    name = contact.name,
+                    phones = contact.phones?.toMutableSet(),
+                    emails = contact.emails?.toMutableSet()
+                ).apply {
+                    isSelected = contact.contactId in selectedIds
+                }
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Returns true if some phone or email of contact is not yet blocked under its name; e.g. local
+     * Ann {p1, p2} against blocked Ann {p1} gives true, but local Ann {p1} with no emails gives
+     * false.
+     */
+    private fun hasUnblockedValue(contact: ContactModel, blockContact: ContactModel?): Boolean {
+        if (blockContact == null) {
+            return true
+        }
+        return contact.phones.orEmpty().any { blockContact.phones?.contains(it) != true } ||
+                contact.emails.orEmpty().any { blockContact.emails?.contains(it) != true }
     }
 
     /**
@@ -289,30 +327,28 @@
             hasChanged = true
             //刷新屏蔽列表
             val newBlockedContacts =
-                blockedContacts.value?.apply {
+                (blockedContacts.value ?: mutableListOf<ContactModel>()).apply {
                     // Selected models are merged into existing same-name entries, or appended.
+                    // Without a loaded block list this starts empty, so selected contacts that
+                    // share a name still end up as one entry.
                     newBlockContacts.forEach { newBlockContact ->
                         val existing = firstOrNull { it.name == newBlockContact.name }
                         // The full selected model is merged, not only the new values that were
                         // uploaded.
                         if (existing != null) existing.updateContactModel(newBlockContact) else add(newBlockContact)
                     }
-                } ?: newBlockContacts.toMutableList()
+                }
             newBlockedContacts.sortWith(compareBy({ it.letter }, { it.name }))
             blockedContacts.value = newBlockedContacts
 
-            // The !! relies on localContacts having been non-null when the selection was read at
-            // the start.
-            val newLocalContacts = localContacts.value!!
-            // Must run before isSelected is cleared below, since removal matches on that flag.
-            newLocalContacts.removeAll() { it.isSelected }
-            localContacts.value = newLocalContacts
-
-            // These same objects now sit in blockedContacts, so clearing keeps them from showing
-            // as selected there.
+            // These same objects may now sit in blockedContacts, so clearing keeps them from
+            // showing as selected there.
             newBlockContacts.forEach {
                 it.isSelected = false
             }
+            // Hides everything that is now fully blocked, including unselected contacts that
+            // share a name and values with a selected one.
+            syncLocalContacts()
             blockContactsChanged.call()
 
             // Sent after blockContactsChanged, so both observers run once per successful batch.
@@ -410,6 +446,8 @@
             // The list is changed in place without reassigning value, so observers learn of it
             // through deleteBlockContact.
             blockedContacts.value?.remove(model)
+            // Puts the unblocked contact back into the local list before observers are told.
+            syncLocalContacts()
             deleteBlockContact.value = model
         }, {
             showToast(ErrorCode.getErrorMessage(it.code))
@@ -421,6 +459,8 @@
             hasChanged = true
             // Cleared in place for the same reason; deleteBlockContacts tells observers.
             blockedContacts.value?.clear()
+            // Nothing is blocked any more, so every device contact returns to the local list.
+            syncLocalContacts()
             deleteBlockContacts.call()
         }, {
             showToast(ErrorCode.getErrorMessage(it.code))
